Punctuality figures that the server leaves out of a train's response currently read as real zeros. A station row without an arrival delay looks exactly like a train that arrived on time, and a missing on-time rate looks like a train that is never on time. Both mislead passengers.

A figure absent from the response should no longer read as 0, for all six rates and for the arrival delay, and code using the bean needs a dependable way to tell an absent figure from a reported one. Reported figures, including a genuine 0, must keep their present values, and the field names and types must stay as they are.

The six rates are plain double fields and arriveLateMins is a plain int, and none of them has an initial value. Java therefore starts them at 0.0 and 0. When the JSON carries the figure, that start value is overwritten and does no harm. When the JSON lacks it, nothing overwrites it, and the start value is what the reader gets.

The trouble is that zero is a legitimate answer for both kinds of figure, and it points in opposite directions. For arriveLateMins, zero is the best news there is: the sample row itself uses 0 for a punctual arrival. For a rate, zero is the worst news, a train that never meets the threshold. So one gap in the data flatters the train in a station row and condemns it in the rate object, and no reader can notice, because the information is already lost once the object is filled.

Take a rate object with trainNo G1 and departOntimeRate5mins 0.8, but no arriveOntimeRate30mins. Today the first field reads 0.8 and the second 0.0. With the new start values the first still reads 0.8 and the second reads NaN, so hasRate answers true for one and false for the other. Likewise a station row with no arriveLateMins reads 0 today. Afterwards it holds Integer.MIN_VALUE and hasArriveLateMins answers false, while a row that really says 0 still reads 0 and answers true.

The obvious alternative is to box the fields, Double and Integer, and let null mean absent. I decide against it because the fields are public and DepartontimerateActivity takes the rate object and loops over the rows directly. Any arithmetic or assignment to a primitive there would still compile, yet would throw on unboxing the first time a figure is missing. Keeping double and int leaves the types stable and turns a missing figure into a value instead of an exception at the point of reading.

For the rates I prefer NaN to a negative marker. It cannot be confused with any rate, it carries through arithmetic instead of producing a plausible wrong average, and casting it to int gives 0, so a screen that computes a whole percentage by a cast would show what it shows now and not minus one hundred. Its known trap is that NaN is not equal to itself, so a comparison with == never matches. That is why the marker stays private and the question is asked through hasRate, which uses Double.isNaN.

An int has no such value, so arriveLateMins needs a reserved number. Minus one is tempting but poor: a delay in minutes could reasonably be negative for an early arrival, and minus one would then be a real figure. Integer.MIN_VALUE cannot be a real delay in minutes. It is ugly if printed unchecked, but an absurd number is at least visibly wrong, where 0 is quietly wrong. This marker is private too, and hasArriveLateMins is the way to ask.

The approach depends on how the response is turned into objects. The converter behind getTrainOntimeRate probably builds each object through its no-argument constructor and assigns only what the JSON contains, in which case the initial values survive for absent fields. An explicit null for a primitive is probably skipped in the same way, but that still has to be checked against the converter in use. The markers are static, so they should not be taken for part of the payload.

Two consequences deserve attention. The activity should ask the two methods before it prints a figure; until it does, a missing delay may appear as a large negative number and a missing rate as NaN, depending on how it formats them. Some code also refuses NaN outright, BigDecimal.valueOf and certain JSON writers among them, so the formatting there should be checked. The header comment and the comments on the fields should state the rule, since someone reading only the sample JSON would never guess it.

Tests should parse a response through the real converter. One case carries every figure, including a rate of 0, a whole 1 and a delay of 0, and expects those exact values with both methods answering true. Another omits each of the six rates in turn and expects hasRate to be false for that one alone. A third omits the delay from one of two rows and expects only that row to answer false.

@@ -1,7 +1,9 @@
 /*
  * Response for one train's punctuality. data holds a list of per-station rows, each with an
  * arrival delay in minutes, and one rate object. The rate object gives departure and arrival
- * on-time rates at 5, 15 and 30 minute thresholds.
+ * on-time rates at 5, 15 and 30 minute thresholds. A rate or delay that the response leaves out
+ * does not read as zero: it keeps a marker value, which hasRate and hasArriveLateMins tell apart
+ * from a reported figure.
  */
 package com.fenvilia.wisdomstation.bean;
 
@@ -27,6 +29,12 @@
 
         public static class TrainOntimeRateDTOBean {
             /**
+             * Start value of every rate, kept when the response does not carry that rate. NaN never
+             * equals itself, so test for it with hasRate and not with ==.
+             */
+            private static final double RATE_NOT_REPORTED = Double.NaN;
+
+            /**
              * trainNo : G1
              * departOntimeRate5mins : 0.8
              * departOntimeRate15mins : 0.8
@@ -39,17 +47,31 @@
             public String trainNo;
             /**
              * Rates are doubles between 0 and 1 in the sample, e.g. 0.8 for departOntimeRate5mins;
-             * a whole 1 in the JSON maps to 1.0 here.
+             * a whole 1 in the JSON maps to 1.0 here. A rate of 0 means never on time; a rate that
+             * is missing from the JSON is NaN.
              */
-            public double departOntimeRate5mins;
-            public double departOntimeRate15mins;
-            public double departOntimeRate30mins;
-            public double arriveOntimeRate5mins;
-            public double arriveOntimeRate15mins;
-            public double arriveOntimeRate30mins;
+            public double departOntimeRate5mins = RATE_NOT_REPORTED;
+            public double departOntimeRate15mins = RATE_NOT_REPORTED;
+            public double departOntimeRate30mins = RATE_NOT_REPORTED;
+            public double arriveOntimeRate5mins = RATE_NOT_REPORTED;
+            public double arriveOntimeRate15mins = RATE_NOT_REPORTED;
+            public double arriveOntimeRate30mins = RATE_NOT_REPORTED;
+
+            /**
+             * Tells whether a rate read from this object was reported by the server.
+             */
+            public static boolean hasRate(double rate) {
+                return !Double.isNaN(rate);
+            }
         }
 
         public static class TrainOntimeDTOListBean {
+            /**
+             * Start value of arriveLateMins, kept when the row does not carry a delay. It lies far
+             * outside any real delay, early arrivals included.
+             */
+            private static final int ARRIVE_LATE_NOT_REPORTED = Integer.MIN_VALUE;
+
             /**
              * stationName : 北京南
              * trainNo : G1
@@ -69,9 +91,17 @@
              */
             public String trainDate;
             /**
-             * arriveLateMins is a whole number of minutes, 0 in the sample row.
+             * arriveLateMins is a whole number of minutes, 0 in the sample row. Check
+             * hasArriveLateMins before using it, as a row may come without a delay.
              */
-            public int arriveLateMins;
+            public int arriveLateMins = ARRIVE_LATE_NOT_REPORTED;
+
+            /**
+             * Tells whether the server reported an arrival delay for this station.
+             */
+            public boolean hasArriveLateMins() {
+                return arriveLateMins != ARRIVE_LATE_NOT_REPORTED;
+            }
         }
     }
 }
